Capture listeners can be registered through the deferred dispatch task, but there is no matching way to unregister them. A caller that wants to stop receiving capture callbacks has to reach into the callback set and executor map on its own thread, outside the executor that did the registering. It also cannot drop every listener tied to an executor that is being shut down. The dispatch task should support unregistering one capture listener, and unregistering all listeners bound to a given executor (or all of them), with the set and map kept consistent.

Kind 0 casts the target to CaptureControl, takes its captureCallbacks, adds the listener from the extra slot to the callbacks set and puts the listener-to-executor pair into the executors map. Its comment notes that re-adding a listener keeps a single set entry and only replaces the executor. That is the whole registration story. Nothing in the task handles the reverse, even though the point of running registration as a Runnable is to keep changes to that set and map on one executor.

Today a caller that builds a DispatchTask with a kind that has no case falls into the default branch. For example, new DispatchTask(control, listener, null, 27) casts the CaptureControl to CallbackForwarder and fails with ClassCastException. So there is no way to route removal through the same dispatch path. The only alternative is to mutate captureCallbacks directly, probably from a thread that races with the executor still running kind 0 tasks.

I want two removal kinds. Kind 27 undoes kind 0 for one listener: target is the CaptureControl, payload is the listener, extra is unused. It removes the listener from the set and from the map. Both remove calls are harmless when the listener is absent, so removing something never added, or removing twice, leaves the state as it was. After kind 0 with listener L and executor E, the set holds L and the map holds L to E. Running kind 27 with L leaves both empty of L, and a later kind 0 with L re-registers it cleanly.

Kind 28 covers the case where an executor is going away. Target is the CaptureControl, and payload is the Executor whose listeners should go. Every map entry whose value is that exact executor instance is dropped, and its key leaves the set at the same time. I compare with == rather than equals. The map was filled with the very executor object passed into kind 0, and executors do not have value equality in any meaningful sense. Identity is what "bound to this executor" means. A null payload means "everything": both collections are cleared. That also covers any listener that somehow sits in the set without a map entry, which kind 0 never produces but which clearing handles for free.

For the selective path I walk the map's entrySet with an Iterator and call its remove, so the map is not modified behind the iteration. I remove from the set in the same step so the two never disagree. For example, with L1 on E1, L2 on E2 and L3 on E1, kind 28 with E1 leaves only L2 in the set and only L2 to E2 in the map. Kind 28 with null leaves both empty. A listener that was registered with E1 and later re-added with E2 now maps to E2, so it survives a sweep of E1, which is the behaviour I want.

I considered a single kind that takes either a listener or an executor and branches on instanceof. That would make the slot contract depend on runtime type checks, while every other kind in run() has one fixed layout per kind. The class comment stresses that creators must fill slots to match the kind. Two kinds with fixed layouts keep to that rule.

Because the slot contract is the main hazard in this class, I also add two static factories next to the constructor. One builds a kind 27 task from a CaptureControl and a CaptureListener. The other builds a kind 28 task from a CaptureControl and an Executor. Callers get the right slots by type instead of by remembering which one goes where. The constructor stays public and untouched, so existing callers such as the crash-report flush that builds a kind 22 task with its executor and completion source keep compiling and behave exactly as before.

Variables declared inside a Java switch share one scope across the cases. The new locals therefore need names that clash with nothing already declared in run(): removingControl, removedListener, removingSet, sweptControl, sweptExecutor, sweptSet, entries and entry. The word entry already appears in kind 5, but only as a field access on jobCallback, not as a local, so there is no clash. The iterator needs java.util.Iterator imported. The file uses raw Set, Map and Map.Entry casts throughout, and I follow that style rather than introducing generics in just these branches.

Documentation has to follow. The class comment lists example steps, and it should say that capture listeners can be registered or removed. The kind field comment says kind 2 and any value without a case fall to failure delivery. That stays true, and I add a note that 0, 27 and 28 share the capture-listener layout. The kind 0 comment gains a pointer to its counterparts. The default branch comment, "every kind without its own case", remains accurate because 27 and 28 now have cases.

I am not changing ordering or thread behaviour of any existing kind. The new kinds mutate the collections on whatever thread runs the task, exactly like kind 0. Whether captureCallbacks is itself thread-safe is probably handled by submitting all these tasks to the same executor, and that still has to be checked at the call sites that adopt the new kinds. Nothing here adds synchronisation that kind 0 lacks, since doing so in only the removal path would give a false sense of safety.

Tests should pin down several things. Kind 27 removes a registered listener from both collections and is a no-op for an unknown one. Kind 28 with a specific executor removes exactly the listeners mapped to that instance and leaves others, including a listener re-added under a different executor. Kind 28 with null empties both collections. The factories produce tasks whose kind and slots match what run() expects. A test that kind 2 and an uncovered value such as 99 still reach failure delivery would guard the default branch.

@@ -1,8 +1,9 @@
 /*
  * Defers one action so it can be handed to an executor or handler as a Runnable. Each task holds
  * three untyped slots (target, payload, extra) and a kind. run() casts the slots to the types that
- * kind expects and does a single step, such as registering a capture listener, swapping a LiveData
- * observer, placing a tooltip arrow or delivering an HTTP result. The creator must fill the slots
+ * kind expects and does a single step, such as registering or removing capture listeners, swapping
+ * a LiveData observer, placing a tooltip arrow or delivering an HTTP result. The creator must fill
+ * the slots
  * with objects that match the kind, or run() fails with ClassCastException. A task keeps no state
  * of its own beyond the objects it holds.
  */
@@ -60,6 +61,7 @@
 import views.ViewCompatState;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,8 @@
 public final class DispatchTask implements Runnable {
    /**
     * Picks the branch in run(). Kind 2 and any value without a case fall to the failure-delivery
-    * default.
+    * default. Kinds 0, 27 and 28 share the capture-listener layout: the target is always the
+    * CaptureControl whose callbacks change.
     */
    public final int kind;
    public final Object target;
@@ -87,13 +90,29 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds a kind 27 task that unregisters one capture listener when run.
+    */
+   public static DispatchTask removeCaptureListener(CaptureControl control, CaptureListener listener) {
+      return new DispatchTask(control, listener, null, 27);
+   }
+
+   /**
+    * Builds a kind 28 task that unregisters every capture listener delivered on the given
+    * executor, or every capture listener at all when the executor is null.
+    */
+   public static DispatchTask removeCaptureListeners(CaptureControl control, Executor executor) {
+      return new DispatchTask(control, executor, null, 28);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
          case 0:
             // Adds the listener to the set and maps it to its executor under the same key.
             // Re-adding an existing listener keeps one set entry and replaces its executor in the
-            // map.
+            // map. Kind 27 undoes this for one listener and kind 28 for every listener on an
+            // executor.
             CaptureControl control = (CaptureControl)this.target;
             Executor executor = (Executor)this.payload;
             CaptureListener listener = (CaptureListener)this.extra;
@@ -484,6 +503,38 @@
                callback.onResponse(call, response);
             }
             break;
+         case 27:
+            // Undoes kind 0: the listener leaves both the set and the executor map. Removing a
+            // listener that was never added, or was already removed, changes nothing.
+            CaptureControl removingControl = (CaptureControl)this.target;
+            CaptureListener removedListener = (CaptureListener)this.payload;
+            CaptureCallbackSet removingSet = removingControl.captureCallbacks;
+            ((Set)removingSet.callbacks).remove(removedListener);
+            ((Map)removingSet.executors).remove(removedListener);
+            break;
+         case 28:
+            CaptureControl sweptControl = (CaptureControl)this.target;
+            Executor sweptExecutor = (Executor)this.payload;
+            CaptureCallbackSet sweptSet = sweptControl.captureCallbacks;
+            // A null executor clears every registration at once.
+            if (sweptExecutor == null) {
+               ((Set)sweptSet.callbacks).clear();
+               ((Map)sweptSet.executors).clear();
+               break;
+            }
+
+            // Otherwise only listeners mapped to this very executor instance are dropped, and
+            // each leaves the set together with its map entry. A listener re-added with another
+            // executor since then stays.
+            Iterator entries = ((Map)sweptSet.executors).entrySet().iterator();
+            while(entries.hasNext()) {
+               Map.Entry entry = (Map.Entry)entries.next();
+               if (entry.getValue() == sweptExecutor) {
+                  ((Set)sweptSet.callbacks).remove(entry.getKey());
+                  entries.remove();
+               }
+            }
+            break;
          default:
             // Reached by kind 2 and every kind without its own case; the held throwable is
             // delivered as the call's failure.
